The auto-start explanation screen is built with roundabout idioms that make it harder to read and easier to break than it needs to be. The launch intent gets its flags from two calls whose order matters, and the comment guarding that order names the wrong flag as the one lost if they are swapped. The setup method repeats the same find-the-view-then-set-its-text sequence five times and carries a name that undersells what it does. The screen should read plainly, with nothing order-sensitive, while launching and behaving exactly as it does today.

Today newIntent builds the intent in three statements. It calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. The comment above explains why the order matters: setFlags replaces whatever is there, so it has to come first. With the documented values, SINGLE_TOP is 0x20000000 and CLEAR_TOP is 0x04000000. The present sequence therefore ends at 0x24000000. That is correct, but only because the two calls happen to sit in this order.

The comment also gets its own warning wrong. If the calls were swapped, addFlags would first set 0x04000000 and setFlags would then overwrite it with 0x20000000. The flag lost would be CLEAR_TOP, not SINGLE_TOP as written. So the only guard against the trap misleads the reader. The usual idiom removes the trap altogether: one setFlags call with the two constants or'd together. The value is 0x24000000 either way, with no ordering to remember. Intent.setFlags returns the intent, so the method can return the chained construction directly, and the comment can simply say both flags are set together and why.

The method stays static and public with the same signature, and the intent it returns carries exactly the same component and flags. The splash screen builds this screen's intent through newIntent, and it gets the same object contents as before. A test comparing getFlags() against SINGLE_TOP | CLEAR_TOP should pass both before and after. It is the assertion worth pinning so that nobody reintroduces a split assignment later.

The second awkward spot is showButtons. It declares five local TextViews, each looked up by id and each given text through getString on a string resource. Three of those locals are used exactly once. Only the two buttons need the reference again, for a click listener. That is ten lines of near-identical ceremony hiding the one thing that differs per line: which view gets which string. A small private helper that finds the view, sets the text and returns the TextView turns each pairing into a single readable call. For the buttons, the listener can be chained straight onto the returned view. The name showButtons is also inaccurate, because most of what it binds is the title and two body texts. Since the method is private, I rename it to something that describes setting up the screen's content, and adjust the one call in onCreate.

One option the code itself suggests is dropping getString and calling TextView.setText(int) with the resource id. I deliberately keep getString inside the helper. setText(int) goes through getText, which keeps any styling spans in the string resource. getString flattens to plain text. If any of these strings, such as for_the_app_to_work_properly, ever carries inline markup, switching would quietly change how the screen renders. Keeping getString means the helper is a pure restructuring: each view shows exactly the characters it shows today.

The click listeners keep their behaviour and order. Confirm still calls closeActivity and then checkAutoStart. The existing comment that finish() only schedules teardown stays next to that listener, because it still explains why the second call is safe after the first. The cancel listener shrinks from a braced block to an expression lambda calling closeActivity. The redundant this. qualifiers go, since there is nothing for them to disambiguate inside these lambdas. closeActivity itself stays as it is, as does the empty onBackPressed, which is deliberate and documented. checkAutoStart comes from the base or MVP side and is probably unaffected by any of this.

On edge cases, the helper calls findViewById on ids from activity_informational_two_buttons just as before. If an id were missing from that layout, both versions would fail with the same null dereference at the same point during onCreate. The helper neither hides nor adds a failure. The order in which views are bound stays the same: title, center, below, positive, negative. The layout is set before the content method runs, exactly as now.

I considered replacing onBackPressed with a dispatcher callback, since that override is the deprecated way to swallow back. That needs an androidx import and assumes a particular base class under BaseActivity, which I would still have to check. It is also a behavioural area of its own, so I leave it out of this cleanup.

To verify, besides the flag assertion, a UI test should check that the title, center, below and two button texts match their string resources after launch. It should also check that tapping cancel finishes the activity without further calls, and that tapping confirm finishes it and then triggers checkAutoStart.

@@ -20,53 +20,49 @@
 
 
     /**
-     * setFlags replaces all flags, so it must come before addFlags. The result carries both
-     * SINGLE_TOP and CLEAR_TOP, so an existing instance in the task is reused and the activities
-     * above it are removed instead of a second copy being stacked. Swapping the two calls would
-     * drop SINGLE_TOP.
+     * SINGLE_TOP and CLEAR_TOP are set together in a single call, so an existing instance in the
+     * task is reused and the activities above it are removed instead of a second copy being
+     * stacked.
      */
     public static Intent newIntent(Context callerActivity) {
-        Intent intent = new Intent(callerActivity,AutoStartCheckActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return new Intent(callerActivity, AutoStartCheckActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_informational_two_buttons);
-        showButtons();
+        setUpContent();
     }
 
-    private void showButtons() {
-        TextView tvTitle = findViewById(R.id.tv_title_informational);
-        tvTitle.setText(getString(R.string.permissions));
+    private void setUpContent() {
+        bindText(R.id.tv_title_informational, R.string.permissions);
+        bindText(R.id.tv_center_informational, R.string.for_the_app_to_work_properly);
+        bindText(R.id.tv_below_informational, R.string.activity_in_background);
 
-        TextView tvCenter = findViewById(R.id.tv_center_informational);
-        tvCenter.setText(getString(R.string.for_the_app_to_work_properly));
-
-        TextView tvBelow = findViewById(R.id.tv_below_informational);
-        tvBelow.setText(getString(R.string.activity_in_background));
-
-        TextView bnPositive = findViewById(R.id.bn_positive_informational);
-        bnPositive.setText(getString(R.string.confirm));
         // finish() only schedules teardown, so checkAutoStart still runs on this instance after
         // closeActivity returns.
-        bnPositive.setOnClickListener( view -> {
+        bindText(R.id.bn_positive_informational, R.string.confirm).setOnClickListener(view -> {
             // 1) close
-            this.closeActivity();
+            closeActivity();
             // 2) forward to settings page
-            this.checkAutoStart();
+            checkAutoStart();
         });
 
-        TextView bnNegative = findViewById(R.id.bn_negative_informational);
-        bnNegative.setText(getString(R.string.cancel));
-        bnNegative.setOnClickListener( view -> {
-            this.closeActivity();
-        });
+        bindText(R.id.bn_negative_informational, R.string.cancel)
+                .setOnClickListener(view -> closeActivity());
+    }
 
+    /**
+     * Finds the text view with the given id, shows the given string in it and returns it.
+     */
+    private TextView bindText(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(stringId));
+        return textView;
     }
+
     private void closeActivity(){
         finish();
     }
